Closing search can crash the channels screen once its state has been saved. The results fragment is removed with an ordinary fragment transaction. That removal can be triggered by the toolbar, for example when the action view collapses or the search view detaches, while the activity is stopped behind another screen, and the transaction then throws. Closing search should never crash. Any pending cleanup should finish when the screen comes back.

Search is opened and closed through two static helpers. Judging by what I know of the program, the expand listener and the SearchView attach listener call them on toolbar events, not on lifecycle events. `hideSearchResults` hides the container and then runs `beginTransaction().remove(activity.searchFragment).commit()`. Its only lifecycle guard is `searchContainer`, which `onDestroy` clears. That leaves a window between `onSaveInstanceState` and `onDestroy`, and a long one when the activity is merely stopped behind the player. In that window `commit()` is forbidden and throws IllegalStateException. The likely trigger is a menu rebuild in that window, for instance after loading finishes. Rebuilding the menu probably collapses the expanded search item first, and the collapse reaches `hideSearchResults`.

Switching to `commitAllowingStateLoss` would stop the crash. It would also leave the saved state disagreeing with reality, because `onSaveInstanceState` has already written "search_text". A recreation would then reopen a search the user had closed. Instead I record the saved state in a flag. While the flag is set, hiding only makes the container GONE, brings the pager back as before, and marks the removal as pending. The fragment stays attached, so the documented invariant on `searchFragment` still holds. `onResumeFragments` clears the flag after `super` and performs any pending removal there. By then the fragment manager probably accepts transactions again, both after a normal stop and start and after a pause-only save.

The pending state needs care in two places. `showSearchResults` must clear it when it reuses the kept fragment. Otherwise the resume would remove the results of a search that has just reopened. This is exactly what happens when the rebuilt menu re-expands the item because `searchFragment` is still non-null. `onSaveInstanceState` must not write the query while a removal is pending. Per its comment, onCreate uses that key to decide whether to keep the restored fragment, so a closed search is dropped on recreation rather than revived. `showSearchResults` still commits an add only when no fragment exists. That does not happen during a rebuild while stopped, because a closed search has no expanded item to reattach.

Take an example. The activity is stopped with the query "news" open, and the menu is rebuilt. Today the collapse calls `hideSearchResults`, which throws from `commit()`. With the change, the container goes GONE and `searchRemovalPending` becomes true. The new item is expanded because `searchFragment` is non-null, and `showSearchResults` shows the container again with the same fragment and clears the flag. Search stays open on "news", and nothing is committed. If nothing re-expands the item, `onResumeFragments` removes the fragment and nulls `searchFragment`, and the pager behaves as after a normal close.

A test should close search after `onSaveInstanceState` and expect no exception. It should check that after resume the fragment is gone and `searchFragment` is null. A second case should close and reopen search before resume and check that the same fragment survives the resume. A third should save state after a deferred close and check that "search_text" is absent.

@@ -28,6 +28,13 @@
      */
     ChannelsRecyclerFragment searchFragment;
     View searchContainer;
+    /**
+     * Set from onSaveInstanceState until the fragments resume again; while set, a fragment
+     * transaction would throw, so closing search only hides the container.
+     */
+    boolean searchStateSaved;
+    /** Set when search was closed while the state was saved and the fragment still has to go. */
+    boolean searchRemovalPending;
     private final MenuItemCompat.OnActionExpandListener searchExpandListener = new SearchMenuExpandListener(this);
 
     // Replaces the pager with the search results container
@@ -37,6 +44,8 @@
         if (activity.searchContainer != null && activity.searchContainer.getVisibility() == View.GONE) {
             activity.setContentShown(false);
             activity.searchContainer.setVisibility(View.VISIBLE);
+            // A fragment kept by a deferred close is in use again and must survive the resume.
+            activity.searchRemovalPending = false;
             if (activity.searchFragment == null) {
                 // The new results fragment is built from the current load key.
                 activity.searchFragment = ChannelsListRecyclerFragment.newInstance(activity.getLoadKey());
@@ -55,9 +64,15 @@
             if (activity.isContentShown()) {
                 activity.setContentShown(true);
             }
-            // Removing the fragment ends the search, so the next show builds a fresh one.
-            activity.getSupportFragmentManager().beginTransaction().remove(activity.searchFragment).commit();
-            activity.searchFragment = null;
+            if (activity.searchStateSaved) {
+                // After the state is saved a transaction would throw, so the removal waits for the
+                // fragments to resume; a show before then reuses the fragment.
+                activity.searchRemovalPending = true;
+            } else {
+                // Removing the fragment ends the search, so the next show builds a fresh one.
+                activity.getSupportFragmentManager().beginTransaction().remove(activity.searchFragment).commit();
+                activity.searchFragment = null;
+            }
         }
     }
 
@@ -140,9 +155,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (searchFragment != null) {
+        searchStateSaved = true;
+        // A search that is already closed but not yet removed saves no query, so it is dropped.
+        if (searchFragment != null && !searchRemovalPending) {
             // onCreate reads this back to decide whether to keep the restored results fragment.
             outState.putString("search_text", searchFragment.getQuery());
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        searchStateSaved = false;
+        // Finishes a close that happened while transactions were not allowed.
+        if (searchRemovalPending) {
+            searchRemovalPending = false;
+            if (searchFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+                searchFragment = null;
+            }
+        }
+    }
 }
